When a count distinct service has the same data item on both its column and row axes, the item's identifier ends up twice in the service definition. The same happens when a ROM names an input variable more than once. Counting the distinct values of one item twice adds work and tells the reader nothing new. Each definition should name every data identifier once, at the place where it first appears, with column items still ahead of row items. Reading the axes should also stop altering the list that the ROM lookup returns.

The need comes from what a count distinct service is for. It takes a set of data items and reports how many different values each one has. Asking that question twice for one item gives the same answer twice, so a repeated identifier in the definition is never useful. Nothing in the present code prevents it, on either of the two routes that fill a definition.

The first route is getListOfCategoricalItems. It asks RomUtil for the visible categorical items on the "column" axis, keeps that list, then asks again for the "row" axis and appends the answer with addAll. There is no comparison between the two answers, so an item that sits on both axes is listed twice. Whether RomUtil already drops repeats within one axis I still have to check, but that does not matter for the case across axes, which this method alone creates.

The second route is traverseRomToCreateCountDistinctDefinition. It passes the list of input variables straight to setDataIdentifierList once it knows that the list is neither null nor empty. If the ROM names a variable twice and the lookup returns both, the definition holds both. The two routes feed the same kind of object, so I want them to follow the same rule and not have one be stricter than the other.

There is a second awkwardness in the axis route. The list that RomUtil returns for the column axis is the one that gets extended, and the comment there admits that it therefore has to be mutable. If RomUtil ever returned a fixed-size or shared list, the append would either throw or quietly add row items to somebody else's column list. It probably builds a fresh list today, but this method should not depend on that. Gathering into a list created here removes the assumption, and it is a natural part of the same rework.

A concrete case makes the difference plain. Say the column axis yields dd1 and dd2, and the row axis yields dd2 and dd3. The present lines return dd1, dd2, dd2, dd3, and the list RomUtil handed back for the columns has grown from two entries to four. With the new lines the result is dd1, dd2, dd3, and both lists from RomUtil are left as they were. For input variables dd4, dd5, dd4 the definition holds all three entries now and will hold dd4, dd5 afterwards.

Order deserves care, because whoever reads the definition may well lay out its results in list order. A plain HashSet would remove repeats but scramble the sequence. LinkedHashSet keeps the order of first insertion, and adding an element it already contains does not move it. Column items therefore still precede row items, and an item on both axes stays at its column position. A ROM without repeats gives exactly the sequence it gives today.

I considered calling contains before each add in the axis method. That works for short lists, but it would have to be written again for the input variables, and the two copies could drift apart. I also considered doing it in the setter of CountDistinctServiceDefinition. That would reach every user of the class, including any that I have not thought about, and getListOfCategoricalItems is public and would still hand out repeats to anyone calling it directly. One small private helper here, used by both routes, covers what this class produces and nothing more.

The helper takes a list and returns a new ArrayList holding the first occurrence of each entry. I return a list and not the set itself because the public signature promises List<String>, and a caller may want to add to the result as it can now. Comparison is by exact string equality. Two identifiers that differ only in case are treated as different, which is the cautious choice, since merging them could drop an item that really is separate.

With the axis names in an ordered constant, the two nearly identical lookups become one loop, and the variable that was reassigned from "column" to "row" halfway through the method goes away. The order of the array is now what decides the order of the result, so its comment has to say so. I keep the names and their sequence as they stand and add no further axis, since nothing here suggests that items elsewhere in the ROM should be counted.

The edge cases stay simple. When the resolution info is null, the loop is skipped and the helper receives an empty list, so the method still returns an empty list and never null. If RomUtil returned null for an axis, addAll would still fail with a NullPointerException, as it does at present; I do not want to hide that here. For the input variables, the check for null and for size comes before the helper is called, so a missing or empty list still leaves the definition undefined. A non-empty list cannot become empty by losing repeats, so the defined flag is never set on an empty variable list.

On the calling side, QueryProperties stores the result of traverseRomToCreateFitCountDistinctService, and RomUtilProceduralQuery takes its procedural definition from traverseRomToCreateCountDistinctDefinition. Both signatures stay as they are. What those callers can notice is a shorter list when there were repeats, and in the procedural case a definition that carries its own copy of the list. It still has to be checked that nothing downstream pairs the identifiers by position with another list that keeps the repeats; I think that is unlikely, as the definition is given only the identifiers here.

A test should pin down the overlap between the axes, with the shared item kept at its column position, and the repeated input variable. It should also assert that a ROM with no repeats gives the same sequence as before, that null resolution info still yields an empty list, and that an empty variable list leaves the definition undefined. If RomUtil can be given a ROM whose column list is inspected separately, checking that a second read of the column axis returns only column items would guard the other half of the change.

@@ -5,10 +5,23 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Reads the data items of "Count Distinct" services from their ROMs.
+ *
+ * Every list of data identifiers produced here names each identifier once, in the order of first appearance,
+ * because counting the distinct values of the same item again only repeats the same answer.
+ */
 public class RomUtilCountDistinctService
 {
+
+    /**
+     * The axes whose categorical data items are counted. The order of the axes decides the order of the items.
+     */
+    private static final String[] CATEGORICAL_ITEM_AXES = { "column", "row" };
 
     /**
      * Checks the name of the ROM and returns a boolean value that communicates if the ROM is a "Count Distinct" service or not.
@@ -37,6 +50,9 @@
     /**
      * Traverses the count distinct service ROM and returns a list of the visible categorical data items on the column and row axes.
      *
+     * An item that is found more than once, for example on both axes, is listed only at its first position. The returned
+     * list is a new one, so the caller is free to change it.
+     *
      * @param romDataDefinition
      *            the count distinct service ROM to be traversed
      * @param dataItemResolutionInfo
@@ -47,21 +63,20 @@
     public static List<String> getListOfCategoricalItems(RomDataDefinition romDataDefinition, DataItemResolutionInfo dataItemResolutionInfo)
     {
         // When resolution info is given, column-axis items come first and row-axis items follow.
-        // The list returned for the column axis is extended in place, so it must be mutable.
-        String axisDefinition = "column";
+        // The items are gathered in a list of our own, so the lists returned by RomUtil stay untouched.
         List<String> categoricalItemList = new ArrayList<String>();
 
         // Without resolution info the result is an empty list, never null.
         if(dataItemResolutionInfo != null)
         {
-            categoricalItemList = RomUtil.getListOfVisibleCategoricalDataItemsOnAxisOrArgument(romDataDefinition, axisDefinition, dataItemResolutionInfo);
-
-            axisDefinition = "row";
-
-            categoricalItemList.addAll(RomUtil.getListOfVisibleCategoricalDataItemsOnAxisOrArgument(romDataDefinition, axisDefinition, dataItemResolutionInfo));
+            for(String axisDefinition : CATEGORICAL_ITEM_AXES)
+            {
+                categoricalItemList.addAll(RomUtil.getListOfVisibleCategoricalDataItemsOnAxisOrArgument(romDataDefinition, axisDefinition, dataItemResolutionInfo));
+            }
         }
 
-        return categoricalItemList;
+        // The same item can be on both axes
+        return listEachIdentifierOnce(categoricalItemList);
     }
 
     /**
@@ -84,7 +99,7 @@
         {
             countDistinctServiceDefinition.setIsDefined(true);
 
-            // Add the columns on axis
+            // Add the items of the column and row axes, each identifier once
             countDistinctServiceDefinition.setDataIdentifierList(getListOfCategoricalItems(romDataDefinition, dataItemResolutionInfo));
         }
 
@@ -98,6 +113,7 @@
      *            the Count Distinct service ROM document that is to be traversed
      * @return
      *            a CountDistinctServiceDefinition object which contains the input variable data identifiers, defined only if there are any.
+     *            A variable that the ROM names more than once is contained once.
      */
     public static CountDistinctServiceDefinition traverseRomToCreateCountDistinctDefinition(RomDataDefinition romDataDefinition)
     {
@@ -111,9 +127,25 @@
         if(dataIdentifierList!=null&&dataIdentifierList.size()>0)
         {
             countDistinctServiceDefinition.setIsDefined(true);
-            countDistinctServiceDefinition.setDataIdentifierList(dataIdentifierList);
+            countDistinctServiceDefinition.setDataIdentifierList(listEachIdentifierOnce(dataIdentifierList));
         }
 
         return countDistinctServiceDefinition;
     }
+
+    /**
+     * Copies a list of data identifiers and keeps only the first occurrence of each identifier.
+     *
+     * @param dataIdentifierList
+     *            the data identifiers, possibly with repeats; the list is not changed
+     * @return
+     *            a new list of the identifiers without repeats, in the order of their first occurrence
+     */
+    private static List<String> listEachIdentifierOnce(List<String> dataIdentifierList)
+    {
+        // A LinkedHashSet keeps the insertion order, and adding an identifier again does not move it.
+        Set<String> uniqueIdentifiers = new LinkedHashSet<String>(dataIdentifierList);
+
+        return new ArrayList<String>(uniqueIdentifiers);
+    }
 }
